Leaving the wide equipment layout always forces the screen to 299x212, and entering it always makes the screen 331x244, whatever size the screen had before. A screen with any other size ends up wrong after switching back. Both sizes should come from the screen's own original size.

`layout` snapshots the widgets before it moves anything, so the panel, footer, grids and lists all go back to their recorded geometry. The screen itself is handled differently. It is not recorded at all. On entry it gets the literal 331x244. On exit, right after `old.restore()`, it gets the literal 299x212. This only works if every CharacterInfoScreen starts at exactly 299x212. If a screen starts at another size, the wide layout does not grow it by 32 in each direction as the comments intend. The screen also does not return to its own size afterwards, so it stays wrong even though its widgets are restored correctly.

The snapshot exists to handle original geometry, so the original screen size belongs there too. I add plain `width` and `height` fields to Snapshot. I do not try to push the screen through `save`, because `save` expects a PriviRio_Bounds and its geometry is read through `cx`/`cy`. The fields are filled when the snapshot is first built. That happens in the same call, before `applySize` runs, so they hold the pre-wide size. The wide size becomes the recorded size plus 32 in each direction. Restoring applies the recorded size. I keep the existing comparison before `applySize`, so repeated layouts still do not resize the screen again. I also update the comments that describe the fixed sizes.

For a screen that starts at 299x212, nothing changes. The wide size is still 331x244 and the restore is still 299x212, which is probably the common case. For a screen that starts at 320x230, the present code makes it 331x244 and later 299x212. The new code makes it 352x262 and later 320x230. `skillPoints` already reads `screen.height - 26`, so it follows the new height without changes.

A test should enter and leave the wide layout with a screen at a non-default size and check that the size comes back exactly. It should also check that calling `layout` twice while wide keeps the size at original plus 32.

@@ -260,20 +260,22 @@
         if (!(screen instanceof CharacterInfoScreen)) return false;
         CharacterInfoScreen equipment = (CharacterInfoScreen) screen;
         // Leaving the wide layout drops the snapshot, puts every recorded widget back and returns
-        // the screen to 299x212. Without a snapshot nothing is restored.
-        if (!wide(equipment)) { Snapshot old = saved.remove(equipment); if (old != null) { old.restore(); equipment.applySize(299, 212); } return false; }
+        // the screen to the size recorded in the snapshot. Without a snapshot nothing is restored.
+        if (!wide(equipment)) { Snapshot old = saved.remove(equipment); if (old != null) { old.restore(); equipment.applySize(old.width, old.height); } return false; }
         try {
             PriviRio_GridScrollView[][] grids = (PriviRio_GridScrollView[][]) GRID.get(equipment);
             if (grids == null || equipment.panel == null) return false;
             Snapshot state = saved.get(equipment);
             // The snapshot is built once per screen, before anything moves, so it holds the
-            // original panel, footer and the grids of tabs 0 and 1.
+            // original screen size, panel, footer and the grids of tabs 0 and 1.
             if (state == null) {
-                state = new Snapshot(); saved.put(equipment, state); state.save(equipment.panel); state.save(equipment.footer);
+                state = new Snapshot(); saved.put(equipment, state); state.width = equipment.width; state.height = equipment.height;
+                state.save(equipment.panel); state.save(equipment.footer);
                 for (int tab = 0; tab < 2; tab++) for (PriviRio_GridScrollView grid : grids[tab]) state.save(grid);
             }
-            // 331x244 is the narrow size 299x212 plus 32 in each direction.
-            if (equipment.width != 331 || equipment.height != 244) equipment.applySize(331, 244);
+            // The wide size is the recorded narrow size plus 32 in each direction (299x212 gives 331x244).
+            int wideWidth = state.width + 32, wideHeight = state.height + 32;
+            if (equipment.width != wideWidth || equipment.height != wideHeight) equipment.applySize(wideWidth, wideHeight);
             // Height comes from the saved original plus 32, so repeated layouts do not keep
             // growing the panel.
             int[] panel = state.pos.get(equipment.panel); equipment.panel.setSize(panel[2], panel[3] + 32);
@@ -382,6 +384,8 @@
      */
     static final class Snapshot {
         final IdentityHashMap<PriviRio_Bounds, int[]> pos = new IdentityHashMap<PriviRio_Bounds, int[]>();
+        /** The screen size before the wide layout was first applied. */
+        int width, height;
         void save(PriviRio_Bounds item) {
             // The first save wins, so a widget already moved keeps its original values.
             if (item == null || pos.containsKey(item)) return;
